The media search grid has public edit-mode state, an `isEdit` flag and a `selectImgPosition` list, but the adapter never reads either. When edit mode is on and cells are recorded as selected, every cell still looks the same, so the user cannot see what is picked. There is also no supported way to toggle a cell, select all, clear the selection, or get the picked messages. The adapter should own selection in edit mode: selected cells are visibly marked, the marking is cleared correctly on recycled cells, and callers can read back the selected messages.

Today the adapter binds each cell from its message. It sizes the cell to a third of the screen width, hides the video marker, picks an image URL by message type and hands it to Glide. Next to that sit two public fields, `selectImgPosition` (an `ArrayList<String>`) and `isEdit`. Nothing in `getView` or anywhere else in the class consults them. Whatever the activity writes into them has no effect on what the grid shows. Those fields clearly exist for a multi-select edit mode, and that mode is only half built. The state can be held, but the cells never reflect it.

The feature I want is selection that belongs to the adapter. In edit mode, a cell whose position is in the selection is drawn dimmed. Every other cell is drawn normally. A small set of methods covers entering and leaving edit mode, toggling one position, selecting everything, clearing, counting and collecting the selected messages. The activity can then wire a grid item click straight to a toggle and read the result back, instead of keeping the bookkeeping itself.

I keep both public fields exactly as they are, with the same names, types and initial values. The activity constructs the adapter with `this` and its message list, and it probably touches these fields too. Code that sets `isEdit = true` directly, or adds a position string to `selectImgPosition`, keeps working. The bind reads both fields fresh every time, so such code now simply gets the visual marking it was missing. The one thing a direct write does not do is refresh the grid. That is why the new `setEdit` calls `notifyDataSetChanged` after changing the flag.

The selection keeps the existing representation: the position written as a decimal string. `isSelected(position)` checks `selectImgPosition.contains(String.valueOf(position))`. I considered switching to message ids, which would survive reordering of the list. But that would change what the public list holds, and any caller that stores positions in it would silently stop matching. Staying with position strings is the compatible choice. I record this in the field's comment.

For the marking itself, the cell layout only offers `iv_pic` and `video`. I cannot add a check-mark view from this class alone. Instead I tint the picture: `ivPic.setColorFilter(SELECTED_MASK)` with a half-transparent black, `0x80000000`, which is a legal int hex literal in Java. `ImageView` keeps its colour filter and applies it to whatever drawable is set later. So it does not matter that Glide delivers the bitmap after the filter is set.

Recycling matters here in the same way it does for the video marker. A convertView that was dimmed for a selected cell can come back for an unselected one. So the bind always decides. It sets the filter when `isEdit && isSelected(position)` and otherwise calls `clearColorFilter()`. It never leaves the previous state in place. This mirrors how `holder.video` is hidden on every bind before being shown only for videos.

`toggleSelect(position)` does nothing and returns false when edit mode is off or the position lies outside `0 <= position < list.size()`. Otherwise it flips membership, refreshes the grid, and returns whether the position is now selected. The out-of-edit-mode guard keeps a stray click handler from building a hidden selection that would suddenly appear dimmed the next time edit mode is entered.

`setEdit(false)` clears the selection before refreshing. Leaving edit mode is the natural end of a pick, and stale selections must not carry into the next session. `setEdit(true)` leaves the list alone, so a caller that prefills positions and then enters edit mode sees them marked. `clearSelection` and `selectAll` both refresh. `selectAll` first clears, so it never creates duplicate strings, then adds `"0"` through `String.valueOf(list.size() - 1)`.

The list is shared with the activity, which may change it between refreshes. A stored position can then point past the end. So `getSelectedMessages` walks the current indices of `list` and asks `isSelected` for each, instead of parsing the stored strings. Out-of-range leftovers are ignored rather than throwing. As a side effect, the result comes back in grid order whatever order the user tapped in. `getSelectedCount` returns the size of that walk for the same reason, so it never counts a stale position. A selection entry that was not written by `String.valueOf`, such as `"02"`, simply never matches. I accept that, since the documented format is the plain decimal string.

Take a list of five messages with edit mode on and `selectImgPosition` holding `"2"`. Under the present lines, all five cells look identical, and nothing in the adapter can tell the caller which message that is. Under the new lines, position 2 is bound with the dark tint and positions 0, 1, 3 and 4 get `clearColorFilter()`. `getSelectedMessages()` returns a one-element list with `list.get(2)`, and `getSelectedCount()` is 1. Calling `toggleSelect(2)` returns false and empties the selection. Calling `toggleSelect(7)` returns false and changes nothing.

A second case is stale state. Say `"4"` is selected and the activity then shrinks the list to three messages. `getSelectedCount()` returns 0, `getSelectedMessages()` is empty, and no bind dims anything. The leftover string stays in the list until the next clear, select-all or leaving edit mode. Once edit mode is left with `setEdit(false)`, `isEdit` is false, so even positions written back in afterwards are not dimmed until edit mode is entered again.

Besides the new code, the class comment gets a sentence about edit mode. The two public fields get comments stating their format and what a direct write does and does not do. The Glide comment in `getView` still holds, because the load still runs on every bind, and the new block after it explains the tint reset.

A test should pin down several things. Toggling outside edit mode is a no-op. Toggling twice restores the original state. `selectAll` followed by `getSelectedCount` equals `getCount`. `setEdit(false)` empties `selectImgPosition`. Positions beyond the list end are ignored by the count and the message list. A recycled view bound first for a selected position and then for an unselected one ends up with no colour filter on `ivPic`.

@@ -3,7 +3,8 @@
  * marker, and custom GIF files. Unlike the other adapters it extends BaseAdapter directly. It
  * keeps its own message list and uses each position as the item id. getView sizes every cell from
  * the screen width computed once in the constructor. It then picks the image URL by message type
- * and loads it into the cell with Glide.
+ * and loads it into the cell with Glide. In edit mode it also tracks which cells the user has
+ * picked, dims those cells, and hands the picked messages back to the caller.
  */
 package com.app.quaner.adapter;
 
@@ -35,8 +36,20 @@
      * gives 360 per cell.
      */
     private final int imgWidth;
-
+    /**
+     * Half-transparent black laid over the picture of a selected cell while in edit mode.
+     */
+    private static final int SELECTED_MASK = 0x80000000;
+
+    /**
+     * Selected positions, each stored as String.valueOf(position). Writing to this list directly
+     * still works, but the grid only shows the change after the next refresh.
+     */
     public ArrayList<String> selectImgPosition = new ArrayList<String>();
+    /**
+     * Whether the grid is in edit mode. Prefer setEdit, which also refreshes the grid and drops the
+     * selection when leaving edit mode.
+     */
     public boolean isEdit = false;
 
 
@@ -63,6 +76,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+        // leaving edit mode ends the pick, so nothing carries over into the next session
+        if (!edit) {
+            selectImgPosition.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectImgPosition.contains(String.valueOf(position));
+    }
+
+    /**
+     * Flips the selection of one cell. Returns whether the cell is selected afterwards; outside
+     * edit mode, or for a position outside the list, nothing changes and false is returned.
+     */
+    public boolean toggleSelect(int position) {
+        if (!isEdit || position < 0 || position >= list.size()) {
+            return false;
+        }
+        String key = String.valueOf(position);
+        boolean selected;
+        if (selectImgPosition.contains(key)) {
+            selectImgPosition.remove(key);
+            selected = false;
+        } else {
+            selectImgPosition.add(key);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
     }
 
     @Override
@@ -117,7 +164,46 @@
         // message.
         Glide.with(mContext).load(imgUrl).into(holder.ivPic);
 
+        // Like the video marker, the tint is decided on every bind: a recycled cell that was
+        // selected before must not stay dimmed for an unselected message. ImageView keeps the
+        // filter for the drawable Glide sets later.
+        if (isEdit && isSelected(position)) {
+            holder.ivPic.setColorFilter(SELECTED_MASK);
+        } else {
+            holder.ivPic.clearColorFilter();
+        }
+
         return convertView;
+    }
+
+    public void selectAll() {
+        selectImgPosition.clear();
+        for (int i = 0; i < list.size(); i++) {
+            selectImgPosition.add(String.valueOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectImgPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected messages in grid order. Positions that no longer exist in the list are skipped.
+     */
+    public List<EMMessage> getSelectedMessages() {
+        List<EMMessage> selected = new ArrayList<EMMessage>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
     }
 
     private class ViewHolder {
